The camera editor tests repeat themselves. The activity launch is written out twice, the steps that finish the editor and read back the saved photo are copied between two tests, and the mark test's copy never checks that the editor closed with a successful result or that the photo could be decoded. Failed red and blue checks also don't say which colour was found. Each of these steps should be stated once, so every test that saves a photo gets the same full checks and colour failures report the colour. Sample points, thresholds and editor inputs should stay as they are.

The awkwardness starts with the way the editor is opened. The present `open()` takes no arguments and fixes a 90 degree turn and the label 2/12 inside its body, so it only serves tests that are happy with those two values. The mark test needs a turn of 0 and the label 1/1, and it therefore spells out the whole `Robolectric.buildActivity` call with `CameraEditActivity.getIntent`, `shot()` and a new `CameraParameter` a second time. The two launches differ only in the turn and the label.

The second repetition matters more, because the two copies have drifted. The upright test presses `camera_edit_finish`, then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the file at the `path` extra decodes to something. The mark test presses the same button and decodes the same extra, but it goes straight on to `saved.getPixel` with none of those three checks between. If the file cannot be decoded there, `decodeFile` returns null and the test dies with a NullPointerException on the line that computes the middle pixel, which says little about what went wrong.

So I want one helper that means "finish the editor and give me the photo", holding the click, the three checks and the decoding. Both tests then call it. For the upright test nothing changes in what is asserted. The mark test gains the checks for finishing, for the result code and for a non-null bitmap. That is a deliberate tightening, not a side effect, and I think it is safe: the test already reads the result intent immediately after the click, so the result must be set by then. That the activity is also finishing at that moment is probable, since the same button does so synchronously in the upright test, but it should be confirmed by running the mark test.

For opening, the smallest step is to give `open` the two values that vary. I considered keeping the parameterless form as an overload for the 90 degree case, but then the reader of the upright test still has to look elsewhere to learn why 2/12 is the expected label. With `open(90, "2/12")` standing directly above the assertion on `camera_edit_index`, the input and the expectation sit next to each other. The visibility test keeps passing the same 90 and 2/12, even though neither value appears in its assertions, so its input is exactly what it is today.

The pixel reads are the third piece. Three of them repeat `saved.getWidth()` and `saved.getHeight()` with small divisions, and the reader has to work out which spot of the photo is meant. All three are points on a grid of quarters: half across and a quarter down, half across and three quarters down, and the centre. A helper that takes the quarters as whole numbers states that directly, and the call for the centre becomes 2, 2.

The arithmetic has to land on the same pixels. Take a saved photo of 120 by 160, which satisfies the ratio check in the upright test. Today the red sample is at 120 / 2 and 160 / 4, so 60, 40. The helper computes 120 * 2 / 4 and 160 * 1 / 4, which is again 60, 40. The blue sample is at 160 * 3 / 4, so 120, in both forms. Odd sizes agree too: for a width of 121, half is 60 by integer division, and 121 * 2 / 4 is 242 / 4, also 60. Multiplying before dividing is what keeps this true, because dividing by 4 first would give 30 and then 60 here but would drift for a width of 122, giving 60 instead of 61.

The plain red and blue checks are bare `assertTrue` calls on a comparison with 200, while the check on the orange mark already puts the colour in its message as hex. I would bring the plain ones up to the same standard with a small assertion for each colour. Suppose the turn went the wrong way and the upper sample came out as ff0000fe. Today `Color.red` gives 0, the comparison fails, and the AssertionError carries no message at all. With the new assertion it fails on the same condition but reads "expected red: ff0000fe", which points at once to swapped halves.

I am keeping the condition at red over 200 and nothing else. It is a loose idea of red, since the orange described for the mark would satisfy it too, and it is tempting to add a ceiling on blue or green. That would be a different change: it would alter what the tests accept, and the point at 5, 5 in the mark test would need some thought about how far the mark reaches. The orange check itself has its own three-channel range and is used once, so it stays written where it is.

The visibility test repeats the same `findViewById(...).getVisibility()` chain for three buttons, with only the id and the expected constant changing. One assertion that takes the expected visibility, the activity and the id turns those into three short lines that read as a table of rotate shown, mark and blur gone. The comparison is still `assertEquals` on the same two integers, in the same order, so a mismatch is reported as before.

All the helpers can be static, since they use nothing from the test instance, and they need no new imports because everything they call is already used in these tests. The wait for `camera_edit_finish` to appear after leaving the mark editor has to stay in the mark test, ahead of the shared finishing step. It belongs to that particular flow, and moving it into the helper would suggest that every test needs it.

What has to hold afterwards is that the tests still run with the same inputs and that no assertion has gone missing: the label, the ratio, the two halves, the mark, the untouched corner and the three visibilities. The one thing to watch is the mark test, where the finishing and result code checks run for the first time. If one of them failed there, it would be telling us something real about leaving the editor after a mark, and the right response would be to look into that instead of taking the check out of the shared step.

@@ -61,30 +61,61 @@
         return out.toByteArray();
     }
 
-    private CameraEditActivity open() {
-        // The arguments are the photo, a 90 degree turn, the index label 2/12 and a default
-        // CameraParameter.
+    /**
+     * Opens the editor on the shot with a default CameraParameter. The photo is to be turned by
+     * the given degrees, and the index is the label shown with it.
+     */
+    private static CameraEditActivity open(int degrees, String index) {
         return Robolectric.buildActivity(CameraEditActivity.class, CameraEditActivity.getIntent(
-                RuntimeEnvironment.getApplication(), shot(), 90, "2/12", new CameraParameter())).setup().get();
+                RuntimeEnvironment.getApplication(), shot(), degrees, index, new CameraParameter())).setup().get();
     }
 
-    @Test
-    public void finishingReturnsTheUprightPhoto() {
-        CameraEditActivity activity = open();
-        assertEquals("2/12", ((TextView) activity.findViewById(R.id.camera_edit_index)).getText().toString());
-
+    /**
+     * Presses the finish button, checks that the editor closes with RESULT_OK, and returns the
+     * photo decoded from the path in the result.
+     */
+    private static Bitmap finish(CameraEditActivity activity) {
         activity.findViewById(R.id.camera_edit_finish).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * The colour at a point given in quarters of the photo's width and height: 2, 2 is the
+     * centre, and 2, 1 is halfway across and a quarter down.
+     */
+    private static int colorAt(Bitmap photo, int xQuarters, int yQuarters) {
+        return photo.getPixel(photo.getWidth() * xQuarters / 4, photo.getHeight() * yQuarters / 4);
+    }
+
+    private static void assertRed(int color) {
+        assertTrue("expected red: " + Integer.toHexString(color), Color.red(color) > 200);
+    }
+
+    private static void assertBlue(int color) {
+        assertTrue("expected blue: " + Integer.toHexString(color), Color.blue(color) > 200);
+    }
+
+    private static void assertVisibility(int expected, CameraEditActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void finishingReturnsTheUprightPhoto() {
+        CameraEditActivity activity = open(90, "2/12");
+        assertEquals("2/12", ((TextView) activity.findViewById(R.id.camera_edit_index)).getText().toString());
+
+        Bitmap saved = finish(activity);
         // A quarter turn makes 160x120 into 120x160: 120 * 4 = 480 = 160 * 3, so width * 4 equals
         // height * 3.
         assertEquals(saved.getWidth() * 4, saved.getHeight() * 3);
         // turned a quarter clockwise, the red left half is now on top
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)) > 200);
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)) > 200);
+        assertRed(colorAt(saved, 2, 1));
+        assertBlue(colorAt(saved, 2, 3));
     }
 
     @Test
@@ -92,8 +123,7 @@
         // The mark test registers the test media store provider before the editor opens.
         Robolectric.setupContentProvider(PickAndPreviewTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A turn of 0 keeps the photo 160x120, so its left half, and point (5, 5), stays red.
-        CameraEditActivity activity = Robolectric.buildActivity(CameraEditActivity.class, CameraEditActivity.getIntent(
-                RuntimeEnvironment.getApplication(), shot(), 0, "1/1", new CameraParameter())).setup().get();
+        CameraEditActivity activity = open(0, "1/1");
 
         activity.findViewById(R.id.camera_edit_mark).performClick();
         // The panel is found by id only once the mark editor is shown, and it is ready when its
@@ -104,15 +134,14 @@
         // it is pressed.
         activity.findViewById(R.id.mark_tv_finish).performClick();
         EditScreensTest.waitFor(() -> activity.findViewById(R.id.camera_edit_finish) != null);
-        activity.findViewById(R.id.camera_edit_finish).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        Bitmap saved = finish(activity);
+        int middle = colorAt(saved, 2, 2);
         // The mark is expected at the centre as orange: red over 200, green between 90 and 190,
         // blue under 80.
         assertTrue("the orange mark is in the middle: " + Integer.toHexString(middle),
                 Color.red(middle) > 200 && Color.green(middle) > 90 && Color.green(middle) < 190 && Color.blue(middle) < 80);
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 200);
+        assertRed(saved.getPixel(5, 5));
     }
 
     @Test
@@ -121,10 +150,10 @@
         // editor then shows rotate and hides mark and blur.
         SCPicker.with().enablePictureRotate(true).enablePictureMark(false).enablePictureBlur(false)
                 .start(RuntimeEnvironment.getApplication(), SCPicker.TYPE_CAMERA);
-        CameraEditActivity activity = open();
+        CameraEditActivity activity = open(90, "2/12");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_edit_rotate).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_edit_mark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_edit_blur).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.camera_edit_rotate);
+        assertVisibility(View.GONE, activity, R.id.camera_edit_mark);
+        assertVisibility(View.GONE, activity, R.id.camera_edit_blur);
     }
 }
